The login tests check single failures and then stop. None of them shows that a customer whose number is refused, or who taps Login with the field empty, can correct it on the same screen and get in. The checks after a failure are also thin: only the refusal case looks at the password field, and none checks that no other screen opens. Please cover both recoveries, including two refusals in a row that must each name their own number, and have every failure case confirm that the customer stays at the number step. Waiting for an alert must never accept one from an earlier click.

The failure cases here each end at the moment of failure. The refusal case reads the server's message and checks that passwordLayout is GONE. The empty-number case checks that no dialog appears and that the devices map is empty. The connection case compares the alert text and nothing more. What a customer does next, which is to fix the number and tap Login again, is not exercised in any of them.

That matters because the login screen works in two steps on one button. The first click checks the number, and a later click sends the PIN. If a failed check left some state behind, the next click could be taken for the wrong step, and the tests as they stand would not notice. I want the recovery pinned down for the refused number and for the empty field, since both can be driven with steps the tests already use.

The first obstacle is alertAfterClick. It waits until getLatestAlertDialog returns something that is not null and not a ProgressDialog. That is enough for one failure per test, but an alert from an earlier click satisfies both conditions as well. Whether the wait ends too soon then depends on whether the loading dialog has replaced the old alert by the time the condition is first evaluated. That probably happens quickly, but a helper should not rest on it.

Take two refusals in one test, first 0999999999 and then 0999999998. After the first, the latest alert reads "Mobile number 999999999 is not registered". On the second click, if the loading dialog is not up yet, the present condition is already true and the helper hands back that same old text. With the alert noted before the click and excluded from the wait, the helper goes on waiting until a different alert appears, and returns "Mobile number 999999998 is not registered".

I compare object identity rather than message text. Comparing texts would hang when the same refusal legitimately appears twice, for example if somebody enters one wrong number two times. Clearing the recorded dialogs between clicks is another route, but it would also wipe what getLatestDialog reports, and the empty-number case relies on that record being honest. Identity does assume the screen builds a new dialog for each message, which is probably so and is worth confirming when the test first runs. On a first click the noted alert is simply null, so the single-failure cases behave as before.

For the state after a failure I want one shared assertion instead of three slightly different ones. It says that the password field is GONE, that no activity has been started, and that the login screen is not finishing. The refusal case keeps its visibility check through this helper, so nothing is loosened, and the empty-number and connection cases gain all three checks. Peeking at the next started activity does not consume it, so the assertion can sit in the middle of a longer journey without disturbing what follows.

The dashboard case already spells out the full path from an open login screen: check the number, type the PIN, click, wait for a started activity, read its class. The recovery cases need exactly that path, starting from a screen that has already failed once. I therefore move those steps into a helper that takes the open LoginActivity, and let the dashboard case use it too. It has to take the existing screen, because opening a fresh one would defeat the purpose of testing recovery.

Inside that helper I also assert that the password field is VISIBLE before the PIN is typed. The dashboard path sets passwordEdit straight after checkNumber, so checkNumber probably waits for that step itself. Stating it explicitly means a recovery that never reaches the PIN step fails at that point and not later, as a timeout waiting for the next screen. With 0912345678 and 1234, the customer marked with status 30 still has to land on DashboardTabActivity, while a customer without that status probably lands on ActivationActivity, so that is what both recovery cases expect.

I leave two things out on purpose. Recovery after a lost connection would need the stopped server to come back at an address the app still uses, and I have no basis for assuming it can, so that case only gains the check that the customer stays at the number step. I also do not assert that the field error on userNameLayout disappears once a number is typed; that is a separate question about the screen, and guessing an answer here would fix behaviour nobody has decided on.

What the tests should pin down, then, is this: every refusal shows the number that was just sent, no failure moves the customer off the number step, and a correct number entered afterwards carries on to the PIN and the next screen. The only new import is the platform AlertDialog, for the noted alert. The support library's class of the same name is a different type, so the import has to be the android.app one, which is also the parent of ProgressDialog.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,12 +36,32 @@
 
     /** Clicks the login button and returns the message of the alert that follows. */
     private static String alertAfterClick(LoginActivity login) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Journeys.click(login.loginButton);
-        // ProgressDialog is a subclass of AlertDialog, so without the second check the loading
-        // dialog shown during the request would end the wait too early.
+        // An alert left over from an earlier click must not end the wait. ProgressDialog is a
+        // subclass of AlertDialog, so without the last check the loading dialog shown during the
+        // request would end it too early as well.
         Wait.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that the login screen is still open, asks for the number only and opened nothing. */
+    private static void assertAtNumberStep(LoginActivity login) {
+        assertEquals(View.GONE, login.passwordLayout.getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in on an already open login screen and returns the intent of the screen that follows. */
+    private static Intent enterNumberAndPin(LoginActivity login, String number, String pin) {
+        Journeys.checkNumber(login, number);
+        assertEquals(View.VISIBLE, login.passwordLayout.getVisibility());
+        login.passwordEdit.setText(pin);
+        Journeys.click(login.loginButton);
+        Wait.until("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -64,11 +85,8 @@
         // activation.
         StandInApp.server.bank.customer("0912345678").applicationStatus = 30;
         LoginActivity login = Journeys.openLogin();
-        Journeys.checkNumber(login, "0912345678");
-        login.passwordEdit.setText("1234");
-        Journeys.click(login.loginButton);
-        Wait.until("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(DashboardTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = enterNumberAndPin(login, "0912345678", "1234");
+        assertEquals(DashboardTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +96,21 @@
         // Bank.customer echoes the number it was given, so the message shows the number as the app
         // sent it, without its leading 0.
         assertEquals("Mobile number 999999999 is not registered", alertAfterClick(login));
-        // After a refusal the password field stays hidden.
-        assertEquals(View.GONE, login.passwordLayout.getVisibility());
+        // After a refusal the password field stays hidden and no other screen opens.
+        assertAtNumberStep(login);
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnSameScreen() {
+        LoginActivity login = Journeys.openLogin();
+        login.userNameEdit.setText("0999999999");
+        assertEquals("Mobile number 999999999 is not registered", alertAfterClick(login));
+        // A second refusal names the number just sent, not the one before it.
+        login.userNameEdit.setText("0999999998");
+        assertEquals("Mobile number 999999998 is not registered", alertAfterClick(login));
+        assertAtNumberStep(login);
+        Intent next = enterNumberAndPin(login, "0912345678", "1234");
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +123,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         // An empty devices map confirms that no application id was handed out.
         assertTrue(StandInApp.server.bank.devices.isEmpty());
+        assertAtNumberStep(login);
+    }
+
+    @Test
+    public void emptyNumberCanBeFilledInOnSameScreen() {
+        LoginActivity login = Journeys.openLogin();
+        Journeys.click(login.loginButton);
+        assertAtNumberStep(login);
+        Intent next = enterNumberAndPin(login, "0912345678", "1234");
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +142,7 @@
         StandInApp.server.stop();
         login.userNameEdit.setText("0912345678");
         assertEquals("Internet connection is bad. Please check and try again.", alertAfterClick(login));
+        assertAtNumberStep(login);
     }
 
     @Test
